The generic micro API can add and update lists of entities in one call, but deleting still takes one request per id. Callers that clean up several records of the same type have to loop over delete themselves. A batch delete for a list of ids of the className type is wanted. It should report how each deletion went, in the order the ids were given, so that a partial failure can be traced to the ids involved.

Today the interface offers batchAdd and batchUpdate, each taking a List<Object> body plus the className parameter, but deleting by id exists only as the single delete(Object id, String className) posted to /common/micro/delete. The helpers that wrap this API add and update in batches but delete one object at a time. Anyone who holds several ids has to write the loop themselves and decide what to do with the separate responses. This is an asymmetry in the facade, not a missing capability on the server.

The interface is implemented by the datasource controller and extended by a client interface in the example module. Declaring a new abstract method would stop that controller from compiling until it grows an implementation. So I make the batch operation a default method that delegates to delete for each id. The controller then inherits it unchanged and the new method needs no server work. I still annotate it with a POST mapping to /common/micro/batchDelete, in the same style as the other batch endpoints, so Spring probably exposes it on the controller through the inherited method. The client interface is probably a Feign client, and such clients run default methods locally. There it issues one remote delete per id. That matches what callers do by hand today.

For the result I return List<Response<Object>> rather than a single Response<Object>. Combining responses would need constructors or accessors of Response that nothing in this file uses, and a single merged response would hide which id failed. A list with one entry per id, in input order, keeps each outcome as delete produced it. The file header claims that all remaining operations return Response<Object>, so I correct that sentence to name the exception. The new method needs java.util.ArrayList next to the existing List import.

Take ids [3, 7] and className "x.User". Now the caller calls delete(3, "x.User") and then delete(7, "x.User") and holds two unrelated responses. With the new method, one call to batchDelete([3, 7], "x.User") performs those same two deletes in that order and returns a list of two responses, the first from id 3 and the second from id 7. An empty list performs no deletes and returns an empty list. A deletion whose response reports failure does not stop the loop, but an exception thrown by delete still propagates and ends the batch at that id. I state this in the javadoc as it is rather than catching anything.

A test should check three things. Delete is invoked once per id in list order with the given className. The returned list has the same size as the input, and each element is the exact response delete returned for that id. An empty list gives an empty result without calling delete. No existing method's signature, mapping or return type changes, so every current caller keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * QueryTree filters or an AddOrUpdateRequest. For that reason bodies are declared as Object, and
  * their expected shape depends on className. Counts come back as Response<Integer>,
  * supportedSearchClasses reports the accepted names as a single String, and getCurrentTimeStr
- * returns a String. The remaining operations return Response<Object>.
+ * returns a String. batchDelete returns one Response<Object> per id, in the order of the ids. The
+ * remaining operations return Response<Object>.
  */
 package com.zalbera.springcloud.commonapi.base;
 
@@ -12,6 +13,7 @@
 import com.zalbera.springcloud.commonapi.base.response.Response;
 import com.zalbera.springcloud.commonapi.query.QueryTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -77,6 +79,21 @@
 	public Response<Object> delete(@RequestBody Object id, @RequestParam("className") String className);
 	
 	/**
+	 * Batch counterpart of delete: takes a JSON array of ids of the className type and deletes them
+	 * one at a time through delete. The response of each deletion is returned in the same order as
+	 * the ids. A deletion whose response reports a failure does not stop the remaining ones, but an
+	 * exception thrown by delete ends the batch at that id.
+	 */
+	@RequestMapping(value = "/common/micro/batchDelete", method = RequestMethod.POST)
+	public default List<Response<Object>> batchDelete(@RequestBody List<Object> ids, @RequestParam("className") String className) {
+		List<Response<Object>> responses = new ArrayList<Response<Object>>(ids.size());
+		for (Object id : ids) {
+			responses.add(delete(id, className));
+		}
+		return responses;
+	}
+	
+	/**
 	 * 通用方法：根据类型和条件删除
 	 * 
 	 * @param entity
